A parsed metric sample gives no way to tell which members the JSON actually carried. The typed getters always return an object, and for a member that was absent they just wrap null. So every caller has to probe each getter itself, and code that orders samples by time repeats the same null-and-valid checks on the timestamp. I would like the sample to answer directly whether a given key was present, which keys are missing, and whether it is complete enough to use: every key present and a valid timestamp. Parsing, getters, equality and the string form should behave exactly as they do now.

Today the object fills keysToValues in onKeyValue by handing each scalar member to OutputParser.addKeyValue together with the MetricValue_keys class. That helper probably keeps only keys that match a constant. The getters getpath, gettimestamp and getinterval then read the map and wrap whatever they find in StringValue, DateValue or LongValue, passing each key's possibleValues. When a member never appeared, the map lookup gives null and the getter still builds a value object around it. From the outside, absence is only visible through methods on those wrappers or in the toString output.

That is the gap. Elsewhere in the program, the code that merges samples by time checks gettimestamp().isNull() and gettimestamp().isValid() one after the other before building a date from the value. The same pattern will be needed by any caller that wants to drop malformed samples. The sample already holds the answer in its own map, so it is the natural place to report presence.

I want three small read-only queries. The first, has, takes a MetricValue_keys constant and reports whether the map holds a non-null string for it. I test the result of get against null rather than calling containsKey. The getters treat a stored null exactly like a missing entry, and I cannot be sure how addKeyValue handles a member with an empty or null value. Testing get keeps has consistent with what the getters would wrap.

The second, missingKeys, walks MetricValue_keys.values() and collects every constant for which has is false. It follows the same loop style that indexedLine already uses over MetricValue_indices. It returns a fresh List each time, in the enum's declaration order, so the result is stable and callers may change it freely. I return a List rather than an EnumSet. Callers mostly want to print it or test emptiness, and List with ArrayList reads plainly next to the HashMap already imported. That means java.util.ArrayList and java.util.List join the imports, in alphabetical order among the existing java.util lines.

The third, isComplete, is true only when missingKeys is empty and the timestamp wrapper is both not null and valid. I include the timestamp test because time is what samples get compared by. It also uses only the two DateValue methods the program already relies on, isNull and isValid. I deliberately do not ask the StringValue and LongValue wrappers about validity here. They probably share the same base type, but that still has to be checked, and presence is the part I can state with certainty from this class alone. Strictly, the null check on the timestamp is redundant once missingKeys is empty. I keep it anyway so the method mirrors the existing caller's guard and does not depend on how DateValue treats a null string.

I considered a flag set in onMember to record whether a content member arrived. I am leaving the values field out of this. The object is Serializable with a fixed serialVersionUID, and adding state would change what is written out. Also, values is created up front and reparsed for every matching member, so a flag would only say "at least one", which is a separate question. The new queries derive everything from keysToValues, which already exists and is already serialized. No stored form changes.

Nothing existing changes behaviour. parse, onKeyValue, onMember and onArrayValue stay as they are. The getters still return wrappers around null for absent members, so the caller that checks gettimestamp().isNull() keeps working untouched. toString still prints keysToValues, and equals and hashCode still rest on that string. The header comment describes the class's job, so I add a sentence noting that presence can now be queried without going through the typed getters.

Take a sample parsed from {"path":"p1","timestamp":"t1","interval":"60"}, and suppose MetricValue_keys declares just those three keys, which is probably so given the getters. Today all three getters return wrappers around stored strings, and nothing reports presence. Under the new lines, has(MetricValue_keys.interval) is true, missingKeys() returns an empty list, and isComplete() is true if the DateValue built from "t1" reports itself valid. If the timestamp string does not parse as a date, isComplete() is false even though nothing is missing.

Now take {"path":"p1","timestamp":"t1"} with no interval. Today getinterval() still returns a LongValue wrapping null, and toString shows a map without an interval entry. Under the new lines, has(MetricValue_keys.interval) is false, missingKeys() returns a list holding only interval, and isComplete() is false whatever the timestamp says. A sample with no members at all gives every key in missingKeys, in declaration order.

Edge cases follow from the design. If MetricValue_keys holds constants beyond the three with getters, they count toward completeness too. That seems right: the enum defines what a sample may carry. has never throws for a valid constant, because HashMap.get on a missing key just returns null. Passing null to has would simply report false, since HashMap accepts a null lookup, and I do not add a guard for it. Because missingKeys builds a new list per call, isComplete does a little extra work. The enum is tiny, so that is not worth caching.

A test should pin down that has reports true only for members that were in the JSON, and that missingKeys lists exactly the absent keys in enum order. It should check that isComplete is false both when a key is absent and when every key is present but the timestamp fails to parse, and true for a full, well-formed sample. It should also confirm that toString and equals give the same results as before for identical input, so the new queries leave identity untouched.

@@ -2,7 +2,8 @@
  * Holds one metric sample parsed from JSON. parse runs Json.parse with this object as observer.
  * Scalar members land in keysToValues through onKeyValue. A member whose key equals
  * Values.indexedLine() has its own text parsed into the values field. Getters wrap the stored
- * strings in typed values, using each key's possibleValues.
+ * strings in typed values, using each key's possibleValues. Because those getters wrap a missing
+ * member as well, has, missingKeys and isComplete report presence straight from keysToValues.
  */
 package com.emc.pie.adapters.kh.metric;
 
@@ -14,7 +15,9 @@
 import com.emc.pie.polyglot.value.StringValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetricValue implements Serializable, JsonParseObserver {
@@ -39,6 +42,28 @@
 		return index.trim();
 	}
 
+	/**
+	 * True when the sample carried a scalar member for the given key. The typed getters cannot tell
+	 * a missing member apart from a present one, since they wrap null as well.
+	 */
+	public boolean has(MetricValue_keys key) {
+		return keysToValues.get(key) != null;
+	}
+
+	/**
+	 * The keys the sample did not carry, in the declaration order of MetricValue_keys. A new list is
+	 * returned on each call; it is empty when every key was present.
+	 */
+	public List<MetricValue_keys> missingKeys() {
+		List<MetricValue_keys> missing = new ArrayList<>();
+		for (MetricValue_keys k : MetricValue_keys.values()) {
+			if (!has(k)) {
+				missing.add(k);
+			}
+		}
+		return missing;
+	}
+
 	// Getters
 	public StringValue getpath() {
 		String v = keysToValues.get(MetricValue_keys.path);
@@ -57,6 +82,18 @@
 
 	public Values getValues() {
 		return values;
+	}
+
+	/**
+	 * True when every key is present and the timestamp holds a valid date, so the sample can be
+	 * ordered in time without further checks.
+	 */
+	public boolean isComplete() {
+		if (!missingKeys().isEmpty()) {
+			return false;
+		}
+		DateValue t = gettimestamp();
+		return !t.isNull() && t.isValid();
 	}
 
 	public MetricValue parse(String output) {
